The sharing dialog lists a game's shares in whatever order the list arrives in. People and teams are mixed together and names follow no order. On a game shared with many people and teams, it is hard to scan for a particular name or to tell at a glance who has access.

Callers should be able to ask for a grouped listing through a boolean argument, EXTRA_GROUP_BY_KIND. With it, people come first and then teams, and each group is sorted alphabetically by name, ignoring case. Without the argument, the dialog must behave exactly as it does today.

Today onCreateView walks mShares in the order it was handed, and turns each V3Share into one string row for a simple ArrayAdapter. Inside the loop, a share counts as a person when sharedWithUser is non-null. The name is the user's getFullName(false) for a person, otherwise the team's name, and an empty string when there is neither. Nothing in the fragment reorders anything, so the list shows exactly the order setShares received. Nothing in the dialog lets a caller ask for another order.

The fragment already takes its display options from the arguments bundle. EXTRA_BREAKDOWN_SHARED picks the title, and a missing bundle or key reads as false. A second boolean key follows that pattern. The caller we know of builds a bundle, puts only EXTRA_BREAKDOWN_SHARED in it, and then calls setShares and setGameRelation. It never sets the new key, so it keeps today's order without any change on its side. I make the key public, because callers have to name it to opt in.

Sorting has to happen on the shares, not on the finished row strings. A row starts with the name, but the kind label comes from a localized format. Sorting rows would group nothing and would depend on the translation. So I copy mShares into a new ArrayList, sort that copy when the flag is on, and loop over the copy. Copying matters because setShares only stores a reference. Collections.sort on mShares itself would silently reorder the caller's list, which the dialog does not do today.

The person test and the name lookup are now needed in two places, the row loop and the comparator. I move them into two small static helpers, isPerson and getShareName, and the row loop uses them too. That way the rule that a user wins over a team, and the empty-name fallback, live in one spot, and the sorted order cannot drift from the labels shown. The comment that explained those rules in the loop moves onto the helpers, so it stays true. The row format, its four values and their order stay exactly as they are.

The comparator puts persons before teams first. Within a kind it compares names with String.CASE_INSENSITIVE_ORDER, so a lowercase team name does not jump behind every capitalized one. I use an anonymous Comparator rather than a lambda, because nothing here suggests the project targets Java 8 language features. getFullName or a team's name may well return null, and the current code would just format it. So the comparator orders null names before any others and equal to each other, instead of letting CASE_INSENSITIVE_ORDER throw. A share with neither user nor team has the empty name from getShareName, so it falls at the front of the team group, behind only teams whose name is null. Collections.sort is stable, so shares with the same kind and equal names keep their given order.

Take shares given as a team named "eagles", then a user whose full name probably reads "Ann Lee", then a team named "Bears". With no flag, the present and new code both show the rows in that order: eagles, Ann Lee, Bears. With EXTRA_GROUP_BY_KIND set to true, the new code shows Ann Lee first, then Bears, then eagles, because "bears" sorts before "eagles" once case is ignored. With null shares, neither version adds any rows, and the empty view's not-shared text shows as before. An empty list behaves the same way.

A share that has both a user and a team sorts with the people. This matches the person label its row already gets. Null elements in the list would have failed in the loop before and still fail, so I keep that behaviour rather than quietly skipping them. The header comment of the file describes which arguments drive the dialog, so it gains a sentence about the new ordering argument. The javadoc on the new key states the false default, in the same way the existing key documents its own.

A test should build the fragment with arguments holding EXTRA_GROUP_BY_KIND true and a mixed list. It should check that the adapter's items come out with persons before teams and case-insensitive name order within each group. It should also check that the list passed to setShares is left in its original order. A second case without the key, or with no arguments at all, should pin down that the rows keep the given order. A third case should put a null-named team next to named ones and confirm that sorting does not throw.

The imports gain Collections and Comparator, both from java.util and placed alphabetically among the existing ones. No new resources are needed, because the rows reuse the existing strings. Nothing outside the fragment has to change for the default path.

@@ -3,7 +3,8 @@
  * person or a team, and whether the breakdown and the drawings are shared. setShares and
  * setGameRelation must be called before the view is built, and either may be left unset. The title
  * depends on the boolean argument EXTRA_BREAKDOWN_SHARED, and the subtitle names the game's teams
- * only when a game relation was given.
+ * only when a game relation was given. The rows keep the order of the given shares unless the
+ * boolean argument EXTRA_GROUP_BY_KIND is true, which lists people before teams, each group by name.
  */
 package com.eldavex.athlete.pages;
 
@@ -23,6 +24,8 @@
 import com.eldavex.network.models.V3Share;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A game's shares: with a person or a team, and whether its breakdown and drawings are shared. */
@@ -32,6 +35,12 @@
      * Argument key. A missing argument or bundle reads as false, which gives the raw film title.
      */
     public static final String EXTRA_BREAKDOWN_SHARED = "breakdown_shared";
+
+    /**
+     * Argument key. When true, the rows list people before teams, each group sorted by name
+     * ignoring case. A missing argument or bundle reads as false, which keeps the given order.
+     */
+    public static final String EXTRA_GROUP_BY_KIND = "group_by_kind";
 
     private List<V3Share> mShares;
     private V3GameRelation mGameRelation;
@@ -65,12 +74,14 @@
         List<String> rows = new ArrayList<>();
         // Null shares give no rows, so the empty view's "not shared" text shows.
         if (mShares != null) {
-            for (V3Share share : mShares) {
-                // A share with a user counts as a person even if it also has a team. A share with
-                // neither gets an empty name and the team label.
-                boolean person = share.sharedWithUser != null;
-                String name = person ? share.sharedWithUser.getFullName(false)
-                        : share.sharedWithTeam != null ? share.sharedWithTeam.name : "";
+            // Sort a copy, so the list given to setShares keeps its own order.
+            List<V3Share> shares = new ArrayList<>(mShares);
+            if (getArguments() != null && getArguments().getBoolean(EXTRA_GROUP_BY_KIND)) {
+                sortByKindAndName(shares);
+            }
+            for (V3Share share : shares) {
+                boolean person = isPerson(share);
+                String name = getShareName(share);
                 // share_v3_row_format receives four values in this order: the name, the kind, the
                 // breakdown state and the drawings state.
                 rows.add(getString(R.string.share_v3_row_format, name,
@@ -82,4 +93,39 @@
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         return view;
     }
+
+    /** A share with a user counts as a person even if it also has a team. */
+    private static boolean isPerson(V3Share share) {
+        return share.sharedWithUser != null;
+    }
+
+    /** The name shared with. A share with neither a user nor a team gets an empty name. */
+    private static String getShareName(V3Share share) {
+        if (isPerson(share)) {
+            return share.sharedWithUser.getFullName(false);
+        }
+        return share.sharedWithTeam != null ? share.sharedWithTeam.name : "";
+    }
+
+    /**
+     * Puts people before teams, each group by name ignoring case, with null names first. The sort
+     * is stable, so shares of the same kind with equal names keep their given order.
+     */
+    private static void sortByKindAndName(List<V3Share> shares) {
+        Collections.sort(shares, new Comparator<V3Share>() {
+            @Override
+            public int compare(V3Share a, V3Share b) {
+                boolean aPerson = isPerson(a);
+                if (aPerson != isPerson(b)) {
+                    return aPerson ? -1 : 1;
+                }
+                String aName = getShareName(a);
+                String bName = getShareName(b);
+                if (aName == null || bName == null) {
+                    return aName == bName ? 0 : aName == null ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+            }
+        });
+    }
 }
